Leaving the online layer wizard from a late page is tedious. Every attempt to close the screen only steps back one page, so someone on the third page has to close three times before the screen goes away. Please give users a way to abandon the whole wizard in one go from whichever page they are on, offered in the screen's menu under the platform's own Cancel wording. It should not be easy to hit by accident, since it drops whatever has been entered. Ordinary closing must keep stepping back page by page as it does today.

The present closing logic is a single condition: closeScreen asks frag.moveToPreviousPage(), and only when that returns false does it go on to super.closeScreen(). That is a sensible default for a wizard, because a reflexive back press should not throw away several pages of input. The cost is that there is only one meaning for closing, and it is always "one step back" until there is nothing left to step back to.

Take a user on the third page who decides not to add a layer after all. The first close moves to the second page, the second close moves to the first, and only the third finds no previous page and reaches super.closeScreen(). The user has to watch pages go by that they no longer care about. The effort also grows with how far they have got. Nothing in this override offers a shortcut, so the need is for a second, explicit intent alongside the existing one.

I do not want to change what closeScreen means. Making it leave at once would solve the tedious case but would break the protective one, and anything that already relies on closing to walk back would behave differently. A timing rule, such as two quick closes meaning "leave", is also tempting, but it is invisible to the user and would fire for someone who simply wants to go back two pages quickly. A separate menu entry says what it does and leaves the existing gesture alone.

The entry goes into the activity's options menu, because leaving concerns the wizard as a whole and not any one page. I add it in code with Menu.add, which needs no new menu resource, and label it with android.R.string.cancel. That string comes from the platform and is already translated, so the feature does not need a new text. The activity must return true from onCreateOptionsMenu for the menu to appear, and I call the superclass first so that whatever it contributes stays in place.

Accidental taps matter here, since one action now discards everything entered. I set SHOW_AS_ACTION_NEVER, which keeps the item in the overflow and means the user opens the menu and then picks Cancel. That is two deliberate steps without a confirmation dialog, and a dialog would need wording that the platform does not supply. I also give the item the order Menu.CATEGORY_SECONDARY, so that it tends to come after ordinary entries and does not take a prominent position.

The identifier needs some care. The activity sees a selected item before its fragments do, so if a wizard page adds an item in code with the same id, the activity would swallow it. Menu.FIRST itself is the value most likely to be reused that way. I take Menu.FIRST + 100, which is 101, and it stays clear of both small hand-numbered ids and generated resource ids. Any item with another id falls through to super.onOptionsItemSelected, so the handling of the home button, probably done in the superclass, is not intercepted.

For the exit itself I want both routes to end in the same place. The superclass close is already what runs when there is no previous page, so I put that call in a small private leaveWizard function and use it from closeScreen and from the menu handler. Calling finish() directly from the handler would probably look the same, but it would bypass anything the superclass does when closing. The orientation lock needs no extra handling either: onDestroy releases it when granted is true, and that runs however the screen is left.

With the new behaviour the same user on the third page opens the menu and picks Cancel. The item id is 101, leaveWizard runs, and moveToPreviousPage is never consulted, so the wizard closes after one choice. If that user closes normally instead, moveToPreviousPage still returns true and they land on the second page exactly as before. On the first page the two routes coincide: an ordinary close gets false and calls leaveWizard, and the menu item calls it directly. I leave the item available there too, since a menu whose contents change between pages would be harder to predict.

One thing still has to be checked on a device: that this screen's layout shows a toolbar with an overflow menu. The superclass name suggests it does, but the layout is defined elsewhere. If the superclass handles closing in some unusual way, that is also worth a look, although the call is the same one that ordinary closing ends in today.

A test should move the wizard forward at least one page, select the Cancel item and expect the activity to be finishing straight away. A companion case should call closeScreen from the same position and expect the activity to stay open on the previous page. A third can confirm that an unrelated item id does not close the wizard. The action dialog and the existing map layers test only refer to the class and start it, so neither needs to change.

@@ -4,12 +4,14 @@
  * orientation only when the overlay reports flag 0x1 enabled, and otherwise finishes without a
  * message. Selection dialog results that carry the tile cache action code go to the current page
  * when that page is a TileCacheUrlFragment. Closing the screen first walks back through the wizard
- * pages.
+ * pages. The Cancel item in the options menu leaves the whole wizard at once, from any page.
  */
 package com.miberen.mapapp.wizard
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Adds the item that abandons the wizard. It stays in the overflow and never becomes a toolbar
+     * button, because a single stray tap would otherwise discard everything entered so far.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, ID_LEAVE_WIZARD, Menu.CATEGORY_SECONDARY, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ID_LEAVE_WIZARD) {
+            leaveWizard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * Results with any other action code are ignored. A result that arrives while a different page
      * is showing is also ignored, because the as? cast yields null and the call is skipped.
      */
@@ -80,10 +101,22 @@
 
     // step back one wizard page, close only when there is no previous page
     override fun closeScreen() {
-        if (!frag.moveToPreviousPage()) super.closeScreen()
+        if (!frag.moveToPreviousPage()) leaveWizard()
+    }
+
+    /**
+     * Closes the screen whatever page is showing. Both the menu item and the last step back end
+     * here, so the wizard is always left in the same way.
+     */
+    private fun leaveWizard() {
+        super.closeScreen()
     }
 
     companion object {
         private const val ID_SELECT_TC_AC = 1
+
+        // The activity sees menu selections before its fragments do, so this id keeps away from
+        // the low values that a wizard page might use for items of its own.
+        private const val ID_LEAVE_WIZARD = Menu.FIRST + 100
     }
 }
